Every reload of the message list marks the whole conversation as read, with no way to turn that off. A screen that keeps the list refreshed while the user is not looking at it silently clears unread counts. Callers should be able to choose whether refreshing also marks messages read; the default should stay as it is today.

Today `refreshList` does three things on the main thread. It copies `conversation.getAllMessages()` into the `messages` array, calls `conversation.markAllMessagesAsRead()` unconditionally, and then calls `notifyDataSetChanged()`. The comment justifies this by saying the reloaded messages are the ones on view. That is only true while the chat screen is visible. `EaseChatMessageList` calls `refresh`, `refreshSelectLast` and `refreshSeekTo` whenever new messages arrive. If the hosting screen is paused, hidden behind another page, or kept as a preview, a message that arrives then is marked read the moment the handler reloads. The unread badge for that conversation drops to zero even though nobody has seen the message.

I want a per-adapter switch that `refreshList` consults before marking. It defaults to true, so every existing caller keeps today's behaviour. I keep the switch inside the adapter rather than adding a parameter to the three refresh methods. Those methods all go through the handler and share `refreshList`, and the list widget calls them from several places. A boolean on each call would need the message codes to carry it, and every call site would have to agree. A single flag set by the screen when it gains or loses visibility fits the way the host already drives the adapter. Refresh requests may come from any thread, and the flag may be flipped from lifecycle callbacks. So I make the field volatile; the handler reads it on the main thread at reload time.

Here is an example. The conversation holds two messages, one unread, and the host has turned the flag off. A `refresh()` now copies both messages into the array and notifies the list, but the unread message stays unread. Today the same call marks it read. When the host turns the flag back on, the next reload marks everything read, just as it does now. Turning the flag off never un-marks anything that is already read.

The comment above the mark call has to change, because marking is no longer unconditional. A test should check two things. With the default, a refresh still marks the conversation read. With the flag off, a refresh updates `getCount` without changing the unread state.

@@ -53,6 +53,11 @@
     private EMMessage[] messages = new EMMessage[0];
     private EaseCustomChatRowProvider customRowProvider;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * Whether a refresh marks the conversation read. True by default; a screen that reloads
+     * messages while it is not on view can turn this off. Read on the main thread at each reload.
+     */
+    private volatile boolean markReadOnRefresh = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,10 +99,20 @@
         // Copying into an array means the rows keep reading the same messages until the next
         // refresh.
         messages = all.toArray(new EMMessage[0]);
-        // Each refresh marks the whole conversation read, since the reloaded messages are the ones
-        // on view.
-        conversation.markAllMessagesAsRead();
+        // Unless turned off, each refresh marks the whole conversation read, since the reloaded
+        // messages are the ones on view.
+        if (markReadOnRefresh) {
+            conversation.markAllMessagesAsRead();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether later refreshes mark the conversation read. The setting takes effect at the
+     * next reload on the main thread; messages already marked stay read.
+     */
+    public void setMarkReadOnRefresh(boolean markReadOnRefresh) {
+        this.markReadOnRefresh = markReadOnRefresh;
     }
 
     public void refresh() {
